The test of the channel article screen with the server down is hard to follow. It spells out the same screen launch twice. It also has two separate hand-written waits for a view to show, and they disagree: one copes with a view that is not there yet, the other fails with a null pointer. Please state the launch and the wait once each, and have both waits treat a missing view as not shown yet. The steps, the ten-second limit, the expected texts and the handling of the server flag should stay as they are.

The scenario has two halves. In the first, the server is down and the screen must show its empty-list text. In the second, the list loads while the server is up, and an article is then opened with the server down. Each half builds an RssChannelContentActivity with the same intent, the same "channelInfo" extra and the same setup().get() chain. Each half then polls through Host.waitFor with a limit of 10 until a view becomes visible. The launch is identical both times, and the waits ask the same question in different words.

The difference between the waits is the part that bothers me. The wait for tvRssChannelArticlesEmpty looks the view up once, before polling, and calls getVisibility() on whatever it got. The wait for tvRssArticleFailed looks the view up on every poll and counts a null as not yet. The second form is the careful one, and its comment explains why. Nothing in the first form says it is deliberately stricter, so a reader has to work out whether the difference matters.

Two inputs show the effect. If the placeholder exists but is View.GONE, the present first wait evaluates to false and polls again, and the shared wait does the same. If findViewById returns null, the present first wait throws a NullPointerException from inside call(), while the new one evaluates to false and keeps polling. Once the view exists and is View.VISIBLE, both yield true. For the failure view nothing changes in any of these cases, because its condition is the one I keep.

I therefore want two small private static helpers in this class. openChannel takes the application and the channel and returns the activity after setup. waitVisible takes the screen and a view id, polls with the null-tolerant condition, and returns the view. Returning it suits the second half, which needs the failure view afterwards for performClick(). The first half can ignore the result, since it goes on to check the screen's texts.

I considered only moving the anonymous Callable into a helper that accepts a View. That would keep the lookup at the call sites and force the failure case to find a view that may not exist yet, which is exactly what its comment warns about. Passing the id keeps the lookup inside the poll. Another option is one helper that opens the screen and waits as well, but the second half taps an article between those two steps, so they have to stay separate. I also keep the helpers private here, because the conditions they express belong to this scenario.

The local copy named l exists only because list is assigned twice and an anonymous class cannot capture it. With final parameters on the helper that copy is no longer needed. The blank final variable failed is still assigned exactly once inside its try block, so its use after the finally remains legal. Both waits also stay inside their try blocks, so the finally that sets RssApi.down back to false still runs when a wait throws.

One consequence deserves to be plain: if the placeholder were missing from the layout altogether, the first half would no longer stop at once with a null pointer. It would poll until the limit and then fail, assuming Host.waitFor throws when time runs out, which is probably so and worth confirming. Even if it merely returned, the assertion on "暂无文章" directly after it still has to hold. The outcome is slower in that one broken case, but the same rule then applies to both views.

No new test is called for, since this is test code and the scenario itself exercises both helpers. What it must go on pinning down is the empty text with the server down, the retry text "文章加载失败，点击重试" for an article that cannot load, and the article's HTML containing the channel name after the click. Those three assertions keep their wording and their order, and the comment about a view not being inflated yet moves to the shared wait, where it now covers both uses.

@@ -160,22 +160,15 @@
 		RssApi.down = true;
 		RssChannelContentActivity list;
 		try {
-			list = Robolectric.buildActivity(RssChannelContentActivity.class,
-					new Intent(app, RssChannelContentActivity.class).putExtra("channelInfo", channel)).setup().get();
-			final View empty = list.findViewById(R.id.tvRssChannelArticlesEmpty);
-			Host.waitFor(10, new Callable<Boolean>() {
-				public Boolean call() {
-					return empty.getVisibility() == View.VISIBLE;
-				}
-			});
+			list = openChannel(app, channel);
+			waitVisible(list, R.id.tvRssChannelArticlesEmpty);
 			// The placeholder view becomes visible and shows the empty-list text.
 			assertTrue(Host.texts(list).contains("暂无文章"));
 		} finally {
 			RssApi.down = false;
 		}
 		// the list is read while the server is up, an article is opened while it is down
-		list = Robolectric.buildActivity(RssChannelContentActivity.class,
-				new Intent(app, RssChannelContentActivity.class).putExtra("channelInfo", channel)).setup().get();
+		list = openChannel(app, channel);
 		ListView articles = (ListView) list.findViewById(R.id.lvRssChannelArticles);
 		// The article list loads its 8 items with the server up; only then is the server turned
 		// off for the article itself.
@@ -184,16 +177,7 @@
 		final View failed;
 		try {
 			RssJobsTest.tapArticle(articles, 0);
-			final RssChannelContentActivity l = list;
-			Host.waitFor(10, new Callable<Boolean>() {
-				public Boolean call() {
-					// The failure view may not be inflated yet, so it is looked up again on every
-					// poll and a null counts as not yet.
-					View v = l.findViewById(R.id.tvRssArticleFailed);
-					return v != null && v.getVisibility() == View.VISIBLE;
-				}
-			});
-			failed = list.findViewById(R.id.tvRssArticleFailed);
+			failed = waitVisible(list, R.id.tvRssArticleFailed);
 			assertTrue(Host.texts(list).contains("文章加载失败，点击重试"));
 		} finally {
 			RssApi.down = false;
@@ -203,4 +187,23 @@
 		failed.performClick();
 		assertTrue(RssJobsTest.articleHtml(RssJobsTest.article(list, 0)).contains("文学天地"));
 	}
+
+	/** Opens the article screen of the given channel and returns it once it is set up. */
+	private static RssChannelContentActivity openChannel(Application app, RssChannelInfo channel) {
+		return Robolectric.buildActivity(RssChannelContentActivity.class,
+				new Intent(app, RssChannelContentActivity.class).putExtra("channelInfo", channel)).setup().get();
+	}
+
+	/** Waits until the view with the given id shows on the screen, and returns that view. */
+	private static View waitVisible(final RssChannelContentActivity screen, final int id) {
+		Host.waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				// The view may not be inflated yet, so it is looked up again on every poll and a
+				// null counts as not yet.
+				View v = screen.findViewById(id);
+				return v != null && v.getVisibility() == View.VISIBLE;
+			}
+		});
+		return screen.findViewById(id);
+	}
 }
